The slider drawn by the variant 1 content lets callers choose only the active track colour, through `amount`. The thumb always comes from the scheme's default slider colours, so a screen that tints its track cannot give the handle a matching colour. Callers should be able to pass an optional thumb colour when they build this content. Leaving it out must draw exactly what is drawn today. A colour value of 16 should still mean "use the default", as it already does for the track. The box and text variants are unaffected.

In the variant 1 branch the slider colours are built one by one from two sources. `unspecified` is read from `z0.r_2.g`, and `colours` is the default set returned by `c0.n4_2.j` for the current scheme. Every colour except two follows the same rule: take `unspecified` unless it equals 16, and otherwise take the matching field of `colours`. The active track colour is the exception. It starts from `amount` and drops to `colours.b` only when `amount` is 16. The inactive track takes field `A` of the scheme under the same test. The thumb is always `unspecified != 16L ? unspecified : colours.a`, so nothing the caller supplies can reach it. The class has only `amount` and `variant`, and `amount` already serves as the track colour.

What I want is a second caller-supplied colour that feeds the thumb the same way `amount` feeds the active track. The per-colour fallback the branch already uses does most of the work. The thumb line just needs to test the new value instead of `unspecified`: `this.thumbColor != 16L ? this.thumbColor : colours.a`. The local keeps the name `thumbColor` because it is passed by that name into the `c0.f4_2` constructor call further down. That means the field has to be read through `this.` to avoid the shadowing.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes `z0.r_2.g` as the thumb colour. That choice matters. I do not pass the literal 16. I pass the exact value the branch compares today, so the new expression works out to the old one for every existing caller, whatever `z0.r_2.g` holds. If it is 16, both old and new code pick `colours.a`. If it is anything else, both pick that value. Only callers who opt in see a difference. The new field is `public final` like `amount` and `variant`, to match how this class exposes its state.

I considered packing the thumb colour into `amount` or adding another `variant` number. Either would overload a value that the other branches already read as a border colour and as a timestamp. A separate field is clearer. I also considered letting the caller override every slider colour by passing a whole `c0.f4_2`. That would make callers rebuild the disabled and tick colours too, and it goes well past the gap that exists here. The track and the thumb are the two parts of a slider people tint. The track is already covered, so the thumb is the natural next one.

Edge cases: a caller passing 16 gets the scheme default, exactly like passing 16 as `amount` does for the track. Variant 0 and the default branch never read the new field, so building either of them with a thumb colour changes nothing they draw. The disabled thumb colour keeps its own `unspecified` rule. I leave it alone because a disabled slider should still look disabled. The flag argument `0x6186038 | changed2 & 0xe` and the skip tests do not depend on colours, so they stay as they are.

Two examples. With `new ButtonContent2(c, 1)` the thumb is `z0.r_2.g != 16L ? z0.r_2.g : colours.a`, both now and afterwards, and the active track is `c` unless `c` is 16. With `new ButtonContent2(c, 1, k)` where `k` is some colour other than 16, the thumb today could not be `k` at all. Under the new lines it is `k`, and with `k` equal to 16 it falls back to `colours.a`.

Besides the branch itself, the header comment describes variant 1 as using `amount` only as the active track colour. It needs to mention the optional thumb colour and its fallback. The comment above the thumb line also needs a clause saying the thumb now follows the constructed value. A short comment on the new field notes that the other variants ignore it.

A test should pin three things. The two-argument constructor must store `z0.r_2.g` as the thumb colour, so the old drawing is reproduced. A three-argument instance with a non-16 colour must hand that colour to `c0.f4_2` as its first argument. Passing 16 must hand over `colours.a` instead.

@@ -2,7 +2,8 @@
  * Implements a three-argument content callback whose branch is picked by variant and which reuses
  * the single long amount in each branch. Variant 0 draws a sized, clipped, filled box outlined in
  * colour amount. Variant 1 draws a slider-style control from its first argument, with amount as
- * the active track colour. Any other variant shows a text ending in amount formatted as a
+ * the active track colour and an optional thumb colour that falls back to the scheme default
+ * when it is 16. Any other variant shows a text ending in amount formatted as a
  * timestamp. Every branch casts its arguments, runs a change-bit skip test and returns L4.o_2.a.
  */
 package app.ui2;
@@ -10,10 +11,18 @@
 public final class ButtonContent2 implements Y4.f {
     public final long amount;
     public final int variant;
+    // Thumb colour for variant 1; 16 keeps the scheme default. Other variants ignore it.
+    public final long thumbColor;
 
     public ButtonContent2(long amount, int variant) {
+        // z0.r_2.g is the value the slider branch already tests, so the thumb is drawn as before.
+        this(amount, variant, z0.r_2.g);
+    }
+
+    public ButtonContent2(long amount, int variant, long thumbColor) {
         this.variant = variant;
         this.amount = amount;
+        this.thumbColor = thumbColor;
     }
 
     @Override
@@ -62,8 +71,9 @@
                     long inactiveColor = ((c0.s0_2) composer2.j(colourScheme)).A;
                     long unspecified = z0.r_2.g;
                     c0.f4_2 colours = c0.n4_2.j((c0.s0_2) composer2.j(colourScheme));
-                    // 16 marks an unspecified colour; fall back to the defaults.
-                    long thumbColor = unspecified != 16L ? unspecified : colours.a;
+                    // 16 marks an unspecified colour; fall back to the defaults. The thumb takes the
+                    // colour given at construction and uses the default set only when that is 16.
+                    long thumbColor = this.thumbColor != 16L ? this.thumbColor : colours.a;
                     long activeTrackColor = amount;
                     if (activeTrackColor == 16L) {
                         activeTrackColor = colours.b;
